The received geo-location screen shows the scanned coordinates, but the only thing a user can do with them is open a map app. Someone who wants to paste the position into a message or a search box, or who has no map app and only gets a toast, has to retype the digits by hand. Let users copy the coordinates by long-pressing them and choosing Copy. They should get a plain latitude and longitude pair when the code holds a real one, and otherwise the text on screen. The existing buttons must behave as before.

The screen fills `tvAppLocationCoordinates` with the renderer's `formattedText` and moves straight on to wiring `parentOpenInMapBtn`. Between those two steps nothing gives the coordinates any behaviour of their own. The class comment says the same: the user can open the location in a map app, go back, or go home. There is no way in this code to take the numbers elsewhere.

That hurts most when the map button cannot help. The comment on `OpenInMapClick` says it shows a toast if no app can handle the location, and at that point the user is left looking at digits to memorise. Even with a map app installed, sending a position to somebody is a common wish, and mistyping one digit of a longitude can move the point a long way.

The simplest idea is to make the text view selectable. I decide against it because selection hands over whatever `formattedText` contains, which is written for display. I do not know from this code how that text is laid out, and it may well carry labels or line breaks. A search box wants something like a bare pair, so I prefer to build the copied value from the raw `text` of the renderer, which the comment in `onCreate` already names as the source of the map URI.

A long press on the coordinates is the natural gesture, since it touches no existing control. The visible buttons keep their listeners, and a plain tap on the coordinates still has no handler attached here. I also think a silent copy on long press would be surprising, so the press opens a small popup menu with one entry and the copy happens only when that entry is chosen.

The menu has a practical advantage too. Its label can be `android.R.string.copy`, which the platform supplies and translates, so the feature needs no new string resource. A custom hint such as "Coordinates copied" would need one, plus its translations, and that goes beyond what this screen requires.

For the value itself I want a strict reading of the geo text. A pattern anchored at the start accepts the `geo:` prefix in any letter case, two signed decimal numbers separated by a comma, and then either the end of the text or one of the characters that begin an altitude, a parameter or a query. Anything looser risks copying half of a malformed number as though it were valid.

Take `geo:30.0444,31.2357,100?q=Cairo`. Today a long press on the coordinates runs no code of this screen and nothing reaches the clipboard. With the new handler the pattern captures `30.0444` and `31.2357`, the altitude and the query are left behind, and choosing Copy stores `30.0444,31.2357`. The digits are taken as text and never reformatted from a double, so no precision is lost and no locale-dependent decimal comma can creep in.

The second example is `geo:0,0?q=Central Station`. This form puts the place in the query, and the zeros merely fill the coordinate slots. Copying `0,0` would be worse than copying nothing, because it looks like a valid answer and points into the ocean. So when a query is present and both numbers are zero, the pair is rejected and the text on screen is copied. A bare `geo:0,0` without a query still yields `0,0`, because there the code really does say that.

The same fallback covers a null raw text and anything the pattern does not recognise, such as `geo:12.,7`. In each of those cases the user gets what they can see, which is the least surprising substitute. If even the shown text is blank after trimming, there is nothing to offer, so the long press reports itself as unhandled and no menu appears.

Feedback after the copy depends on the system version. From Android 13 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears by default, so I show a toast containing the copied text. That confirms the action and also lets the user check the exact pair, again without a new string. I keep the level as a named number, 33, because a reference to the platform constant would depend on the compile SDK in use.

The listener belongs right after `setText` in `onCreate`. The binding has just been checked for null there, and the renderer has just been read, so a missing barcode still fails at that same point and the long press can never be the first to discover it. The fallback reads the text view through the `binding` field and keeps the null check that the surrounding code uses.

The two handlers are inner classes like the others in this activity, but they implement the platform listener interfaces directly. The shared debounced helper takes a handler that returns no meaningful result, whereas a long press has to say whether it consumed the event. Debouncing also matters little here, since a repeated copy just writes the same text again.

Two comments need to follow the behaviour: the class summary, which lists what the user can do, and the note in `onCreate` saying that the raw text feeds only the map URI. One thing remains to be checked outside this code, namely whether the layout already makes the coordinates selectable. If it does, the new listener takes precedence over the selection gesture on that view. Callers are unaffected, because the history fragment and the gallery scanner start the screen through `Companion.start` with the same arguments.

A test should long-press the coordinates, choose the menu entry and read the clipboard. The cases worth pinning are a plain pair, a pair followed by an altitude and a query, an upper-case prefix, a negative longitude, the zero pair with a query falling back to the shown text, and the bare zero pair copied as it stands. It should also confirm that opening the menu alone leaves the clipboard untouched, and that the toast appears only below level 33.

@@ -1,18 +1,25 @@
 /*
  * Shows a geo-location barcode passed in an intent extra, and lets the user open it in a map app,
- * go back, or go home. Companion.start stores the barcode under "BARCODE_KEY". onCreate binds the
+ * long-press the coordinates to copy them, go back, or go home.
+ * Companion.start stores the barcode under "BARCODE_KEY". onCreate binds the
  * layout, then reads the lazy renderer, which reads the lazy barcode first, so a missing extra
  * fails at that point. The click handlers share that renderer and a Koin-resolved AdManager, which
  * only the home button reads. Setup ends by loading a native ad into the bound ad view.
  */
 package com.velrodex.activities.receive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +40,8 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +61,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ReceiveGeoLocationQr extends AppCompatActivity {
+    /**
+     * Latitude and longitude at the start of a geo: text. An altitude, parameters or a query may
+     * follow the pair, but no other characters.
+     */
+    private static final Pattern GEO_COORDINATES = Pattern.compile(
+            "\\s*geo:\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*,\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*(?:[,;?]|$)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Android 13, the first version that confirms a clipboard write to the user by itself.
+     */
+    private static final int FIRST_SDK_WITH_CLIPBOARD_NOTICE = 33;
+
     static {
         new Companion();
     }
@@ -187,8 +208,9 @@
         Intrinsics.checkNotNull(activityReceiveGeoLocationQrBinding);
         // This is the first read of barcodeRenderer, so a missing barcode throws here, after the
         // content view is set. formattedText is used for display, while the raw text feeds the map
-        // URI.
+        // URI and the copied coordinates.
         activityReceiveGeoLocationQrBinding.tvAppLocationCoordinates.setText(((BarcodeRenderer) this.barcodeRenderer.getValue()).formattedText);
+        activityReceiveGeoLocationQrBinding.tvAppLocationCoordinates.setOnLongClickListener(new CoordinatesLongClick());
         ActivityReceiveGeoLocationQrBinding activityReceiveGeoLocationQrBinding2 = this.binding;
         Intrinsics.checkNotNull(activityReceiveGeoLocationQrBinding2);
         ConstraintLayout constraintLayout = activityReceiveGeoLocationQrBinding2.parentOpenInMapBtn;
@@ -220,6 +242,67 @@
         NativeAdHelpers.loadNativeAd(this, nativeAdBinding, adUnitId);
     }
 
+    /**
+     * Returns the barcode's position as a plain "latitude,longitude" pair, or the text on screen
+     * when the barcode holds no usable pair.
+     */
+    final String coordinatesToCopy() {
+        String location = ((BarcodeRenderer) this.barcodeRenderer.getValue()).text;
+        if (location != null) {
+            Matcher matcher = GEO_COORDINATES.matcher(location);
+            if (matcher.lookingAt() && !isSearchOnly(location, matcher.group(1), matcher.group(2))) {
+                return matcher.group(1) + "," + matcher.group(2);
+            }
+        }
+        ActivityReceiveGeoLocationQrBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        return currentBinding.tvAppLocationCoordinates.getText().toString().trim();
+    }
+
+    // "geo:0,0?q=..." names its place in the query; the zeros only fill the coordinate slots.
+    private static boolean isSearchOnly(String location, String latitude, String longitude) {
+        return location.indexOf('?') >= 0
+                && Double.parseDouble(latitude) == 0
+                && Double.parseDouble(longitude) == 0;
+    }
+
+    // Offers to copy the location when the coordinates are long-pressed.
+    final class CoordinatesLongClick implements View.OnLongClickListener {
+        @Override
+        public final boolean onLongClick(View view) {
+            String copyText = ReceiveGeoLocationQr.this.coordinatesToCopy();
+            if (copyText.isEmpty()) {
+                return false;
+            }
+            PopupMenu menu = new PopupMenu(ReceiveGeoLocationQr.this, view);
+            // The platform's own label is already translated.
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(new CopyItemClick(copyText));
+            menu.show();
+            return true;
+        }
+    }
+
+    // Puts the given text on the clipboard once the menu entry is chosen.
+    final class CopyItemClick implements PopupMenu.OnMenuItemClickListener {
+        public final String copyText;
+
+        CopyItemClick(String copyText) {
+            this.copyText = copyText;
+        }
+
+        @Override
+        public final boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) ReceiveGeoLocationQr.this.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", this.copyText));
+            // Newer systems show their own confirmation, so a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_NOTICE) {
+                ToastUtils.makeText(ReceiveGeoLocationQr.this, this.copyText).show();
+            }
+            return true;
+        }
+    }
+
     // Opens the location in a map app, or shows a toast if none can handle it.
     final class OpenInMapClick extends Lambda implements Function0 {
         OpenInMapClick() {
